The collapsible text view always ends its collapsed text in "展开" and its expanded text in "隐藏", so a screen in another language or with other wording cannot use it properly. Callers should be able to choose both words from code, at any time, and see the view update. Long or short words must still fit the cut and be coloured in full. Views that choose nothing keep today's words.

The two toggle words are literals inside onLayout, and their lengths are baked in beside them. The expanded branch appends "隐藏" and passes 2 as endLength. The collapsed branch cuts the displayed text 5 characters before the last visible line's end, appends "...展开" and again passes 2. The 5 is the three dots plus the two characters of the word, so swapping only the literal would break both the cut and the colouring.

Take a long mText where getLineEnd(maxLines - 1) returns 60. Today the collapsed text keeps 55 characters, adds 5, and has the toggle colour on 58..60. If the word became "Read more" with the numbers left alone, the result would be 67 characters, probably spilling past the last allowed line, and only the final "re" would be coloured. Deriving both numbers from the label gives a suffix of 12 characters, a cut at 48, a total of 60 and the toggle colour on 51..60. With the default word the suffix length is 5 and the label length is 2, so the result is the same as today. On the expanded side, a 200-character mText with "Show less" becomes 209 characters, with the last 9 coloured.

I make the words public properties, like expandAndHideColorSpan and textColorSpan next to them, rather than parameters of setStringText, because the wording belongs to the view and not to each text. XML attributes would need a styleable resource as well, which is more than this needs. Unlike the colour properties, the labels need setters that refresh the view, because onLayout handles each change only once and a label assigned later would otherwise not appear.

The refresh cannot simply ask for another layout. In the collapsed form the displayed text is already cut, so its lineCount would probably no longer exceed maxLines, and the other branch would show plain mText with no label. Each setter therefore passes mText through setStringText first, which puts the full text back. It also calls requestLayout, because TextView can skip a layout pass when its size is fixed. Since mText is the source, text that was assigned directly to the view is replaced by mText when a label changes, and the comment on the property says so.

If the last visible line ends before the suffix length, coerceAtLeast(0) still leaves just the suffix. The cut counts characters rather than pixels, as today, so a label with wide glyphs can still wrap. A hideLabel much longer than the collapsed suffix could also leave a fragment behind when a text that only just fits is collapsed again, so labels are best kept short. Tests should pin the default output in both forms, the cut and colour range for a longer label, and a label change while the view is collapsed, which must still end in the new word.

@@ -1,6 +1,6 @@
 /*
  * Makes the text view itself collapsible. When the text needs more lines than maxLines, it ends in
- * "...展开"; after a tap, mText is shown in full followed by "隐藏". setStringText stores the raw
+ * expandLabel; after a tap, mText is shown in full followed by hideLabel. setStringText stores the raw
  * text, and onLayout then runs once per change, choosing a form from isExpand and the measured
  * lineCount. flagSetting, reached from the TextListener span, flips isExpand and requests layout.
  */
@@ -55,6 +55,29 @@
     var textColorSpan = ForegroundColorSpan(Color.parseColor("#000000"))//正文字体颜色
     var mText = ""
 
+    /**
+     * 收起时末尾"..."之后显示的文字
+     * Changing it shows mText again, because the collapsed text is already cut and its lineCount
+     * would no longer exceed maxLines.
+     */
+    var expandLabel = "展开"
+        set(value) {
+            field = value
+            setStringText(mText)
+            requestLayout()//固定尺寸时setText不一定会请求布局
+        }
+
+    /**
+     * 展开时末尾显示的文字
+     * Changing it shows mText again, as for expandLabel.
+     */
+    var hideLabel = "隐藏"
+        set(value) {
+            field = value
+            setStringText(mText)
+            requestLayout()
+        }
+
     init {
         //给textView设置可以监听事件，主要给ClickableSpan添加监听效果
         movementMethod = LinkMovementMethod.getInstance()
@@ -88,7 +111,7 @@
 
         if (isExpand) {//点击展开后显示的Ui
             Logcat.debug("显示展开ui", myTag)
-            val spantext = getClickableSpan(mText + "隐藏", 2)
+            val spantext = getClickableSpan(mText + hideLabel, hideLabel.length)
             Logcat.debug("clickableSpan $spantext", myTag)
             text = spantext
             // Saved only when maxLines is not already unlimited, so a repeat expanded pass cannot
@@ -103,13 +126,15 @@
             if (lineCount > maxLines) {//大于需要显示的最大行数
                 Logcat.debug("超过maxLines ui", myTag)
                 val index = layout.getLineEnd(maxLines - 1)
-                // Cuts the displayed text, not mText, at the last visible line's end minus 5
-                // characters.
-                val text2 = text.subSequence(0, (index - 5).coerceAtLeast(0)).toString() + "...展开"
+                val suffix = "...$expandLabel"
+                // Cuts the displayed text, not mText, at the last visible line's end minus the
+                // length of the suffix.
+                val text2 = text.subSequence(0, (index - suffix.length).coerceAtLeast(0)).toString() + suffix
 
-                // endLength 2 gives the toggle color only to "展开". For example, a 60-character
-                // result is body-colored on 0..58 and toggle-colored on 58..60.
-                setText(getClickableSpan(text2, 2))
+                // endLength gives the toggle color only to expandLabel, not to "...". For example,
+                // with "展开" a 60-character result is body-colored on 0..58 and toggle-colored on
+                // 58..60.
+                setText(getClickableSpan(text2, expandLabel.length))
             } else {//小于等于需要显示的最大行数
                 Logcat.debug("未超过显示", myTag)
                 // A plain String carries no TextListener, so taps here do not toggle.
